While a button is busy, its row content shows only a small spinner, and the label disappears completely. The user can no longer read what the button is doing, which matters for slower actions such as sending or saving. Callers should be able to supply an optional short text that is displayed together with the spinner during that state, in the same typography as the normal label. The spinner should stand on the side where the button's icon normally sits, or before the text if there is no icon. Buttons that supply no such text, or an empty one, must look exactly as they do today.

`DsButtonContent` has two states, selected by `enabled`. When it is false, the row holds the icon, the text and possibly a chevron. When it is true, the `else` branch draws a `CircularProgressIndicator` of 20dp and nothing else. The name reads backwards, because `enabled` here means that the progress state is on, but callers construct the class with it, so I leave it alone.

The gap is that the progress state has no words at all. The constructor takes a single `text`, and only the other branch uses it. A caller that wants "Sending…" beside the spinner cannot get it by changing `text`, because that value is never drawn while `enabled` is true. The need therefore has to be met inside this class, with a separate value for the busy state.

I add `progressText: String?` as the last constructor parameter, with a default of null. Being last and defaulted, it leaves both positional and named constructor calls compiling, and those calls get the lone spinner as before. I considered showing the existing `text` next to the spinner instead, which needs no new parameter. That would change every busy button in the app at once, and the idle wording is often wrong for an action already under way. An opt-in text avoids both problems.

The order of spinner and text needs a rule. The idle layout already places the icon by `icon?.align`, with `Side.START` before the text and `Side.END` after it. If the spinner takes the icon's place, the row keeps its arrangement when the state changes, and no second option is needed. So I put the text first only when the icon is at `Side.END`. In every other case, including a null icon, the spinner comes first. The icon itself is still not drawn while the button is busy, since the spinner stands in for it.

Take `text = "Send"`, `progressText = "Sending…"`, `enabled = true` and an icon aligned to `Side.END`. A caller today can pass everything except `progressText`, and the row contains just the spinner. With the new parameter the row contains "Sending…", an 8dp gap and then the spinner. With a null icon and the same texts, it contains the spinner, the 8dp gap and then "Sending…". If `progressText` is left out, both cases still give the spinner alone.

An empty string deserves care. A plain null check would emit the 8dp spacer and an empty text, which would push the spinner off centre in a centred row. I use `isNullOrEmpty()` so that an empty value behaves like a missing one. Its contract also lets the compiler treat `progressText` as non-null inside the condition, so no `!!` is needed. I do not treat a blank string of spaces specially, because that is the caller's explicit content.

Both states now draw text with the same `textStyle` and `textAlign`, so I move the `DsText` call into a private composable, `Label`, which takes the string. Otherwise the same four arguments would appear three times, and the busy text could drift from the idle one. The idle branch calls `Label(text)` and passes `DsText` the same values as before. I use 8dp on both sides of the spinner, although a leading icon sits directly against the text, because a spinner touching the first letter would be hard to read. The class comment says that only a spinner is shown, so it has to mention the optional text as well.

A Compose UI test should cover the busy state with a null `progressText`, an empty one and a real one, checking that the idle text is absent in all three and that the supplied text is displayed only in the last. It should also compare horizontal positions for icons at `Side.START` and `Side.END`, and for no icon, to pin down the spinner's side. Vertical alignment is decided by the row that hosts this content, which probably centres its children. That is worth a quick look in a preview with a large font scale.

@@ -2,8 +2,9 @@
  * Supplies the inner content of a button row as an object implementing the composable RowScope
  * lambda type, so an instance can be passed wherever a row content block is expected. When enabled
  * is false, it lays out an optional leading icon, the text, an optional trailing icon and, for the
- * chevron style, an extra chevron image. When enabled is true, it shows only a small progress
- * spinner.
+ * chevron style, an extra chevron image. When enabled is true, it shows a small progress spinner
+ * instead, together with progressText if a non-empty one is given. The spinner then takes the side
+ * of the icon.
  */
 package app.buttons
 
@@ -37,6 +38,8 @@
     private val textAlign: TextAlign,
     private val textStyle: TextStyle,
     private val buttonType : ButtonStyle,
+    // Shown next to the spinner while enabled is true. Null or empty leaves the spinner on its own.
+    private val progressText: String? = null,
 ) {
     @Composable
     operator fun invoke(p1: RowScope) {
@@ -46,12 +49,7 @@
             if (icon?.align == Side.START) {
                 Icon(tag, tint, icon)
             }
-            DsText(
-                modifier = Modifier,
-                style = textStyle,
-                text = text,
-                textAlign = textAlign
-            )
+            Label(text)
             if (icon?.align == Side.END) {
                 // The 8dp gap is added only before a trailing icon. A leading icon sits directly
                 // against the text.
@@ -69,6 +67,13 @@
                 )
             }
         } else {
+            // The spinner stands in for the icon, so it follows the text only when the icon would.
+            // Without an icon it comes first.
+            val spinnerAtEnd = icon?.align == Side.END
+            if (spinnerAtEnd && !progressText.isNullOrEmpty()) {
+                Label(progressText)
+                Spacer(Modifier.width(8.dp))
+            }
             // The spinner uses colour W for PRIMARY and colour i for every other style, including
             // PRIMARY_CHEVRON.
             CircularProgressIndicator(
@@ -79,6 +84,21 @@
                 },
                 strokeWidth = 2.dp
             )
+            if (!spinnerAtEnd && !progressText.isNullOrEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Label(progressText)
+            }
         }
     }
+
+    // Draws the normal text and the progress text alike, so both keep the same style and alignment.
+    @Composable
+    private fun Label(value: String) {
+        DsText(
+            modifier = Modifier,
+            style = textStyle,
+            text = value,
+            textAlign = textAlign
+        )
+    }
 }
